The dynamic text of a watermark config can hold several items in one comma-separated string, but the entity only hands that string over whole. Anyone who wants to know which items are switched on, or to switch on one more, has to know the separator and take the string apart. We want the config itself to list its items, tell whether a given item is present, and accept one more item without repeating one it has. Stray spaces and empty pieces should not count as items, and a blank item or one containing a comma should be refused. The stored column and existing accessors must stay as they are.

Today dynamicFont is a plain String with a getter that returns it and a chaining setter that replaces it. Nothing next to the field says that the value can be more than one piece of text; its comment only calls it dynamic text. Yet I know the service joins a list of dynamic fields into it through setDynamicFont, and splits getDynamicFont on a comma when it fills the view object. The list structure is real, but the class that owns the value does not express it.

The practical cost falls on code that cares about a single item. Asking whether "name" is enabled invites getDynamicFont().contains("name"), which also says yes for a stored "username". Splitting first is better but still fragile: "name, phone" yields "name" and " phone", so an equality check for "phone" fails. Appending has its own trap, since gluing a comma and a new item onto a null text produces the word null as an item.

So I want three small operations on the entity: dynamicFontItems to read the items, hasDynamicFontItem to test for one, and addDynamicFontItem to append one. All of them rest on one public constant, DYNAMIC_FONT_SEPARATOR, with the value ",". That is the separator the service already splits on, and the join is probably done with the same one; that is worth a quick check in the service before I rely on it.

The obvious alternative is to turn the field into a collection, with an element table or a converter. That would alter either the schema or the type of getDynamicFont and setDynamicFont, which the service passes strings through. Keeping the String as the only state avoids both: existing rows remain readable, and every present caller compiles and gets the same value. The new methods are just a view over that string.

Naming needs some care in a mapped class. A method called getDynamicFontItems would look like a bean property, and a serializer or bean copier could start to expose it as an extra attribute. Calling it dynamicFontItems, and using has and add prefixes for the others, keeps them outside the getter and setter convention. The constant is static, so it is not persistent either, and no column appears for any of this.

Reading is deliberately tolerant. A null text gives an empty list, and so does a blank one, because each piece is trimmed and dropped if nothing remains. Take a stored "name, phone,,dept": a bare split on the comma gives "name", " phone", an empty string and "dept", whereas dynamicFontItems gives "name", "phone" and "dept" in that order. The list is built fresh on each call, so a caller who changes it does not alter the config, and the comment on the method should say so. Duplicates that already sit in a stored text are reported as they are; hiding them would misrepresent the row.

Testing for an item trims the argument too, then compares whole items with case respected. With "username,phone" stored, hasDynamicFontItem("name") is false, where the substring check on the raw text would be true, and hasDynamicFontItem("phone") is true. A null argument simply answers false, since asking about nothing is harmless.

Adding is strict instead, because it writes. An item that contains a comma would silently become two on the next read, and a blank one would vanish, so both of them, and null, raise an IllegalArgumentException before anything is changed. If the item is already present, the method returns without touching the string, so dynamic update finds no changed column on that account. Otherwise the items are joined again and passed to setDynamicFont: "name" plus "phone" becomes "name,phone", a null text plus "phone" becomes "phone", and "name, phone" plus "dept" becomes "name,phone,dept". That last case also tidies the old space away, which I accept since the list of items is unchanged. Returning this lets it sit in the same chains as the setters.

I do not put the same checks into setDynamicFont. The service hands it an already joined string, commas included, and may hand it null, so any refusal there would break a call that works today. A text that grows past the column's length would fail at the database just as it would through the setter, and I leave that alone.

Tests should pin down the empty list for null and for blank text, the trimming and skipping on "name, phone,,dept", and the "username" versus "name" distinction. For adding, they should cover a first item, a second one, a repeat that leaves "name, phone" exactly as stored, and the refusal of null, a blank and "a,b" with the old text intact afterwards. One more assertion, that changing the returned list leaves getDynamicFont alone, guards the promise in the comment.

@@ -5,6 +5,8 @@
  * every non-transient field as persistent. Dynamic update limits UPDATE statements to changed
  * columns, while inserts still write every column, null ones included. Setters chain by returning
  * this, and equals, hashCode and toString all cover the same six fields after the inherited ones.
+ * dynamicFont can hold several items in one comma-separated string. dynamicFontItems,
+ * hasDynamicFontItem and addDynamicFontItem work on single items of it and map to no column.
  */
 package com.dradanex.cloudt.system.model.entity;
 
@@ -15,6 +17,8 @@
 import io.swagger.annotations.ApiModelProperty;
 
 import java.io.Serializable;
+import java.util.ArrayList;
+import java.util.List;
 
 import javax.persistence.Column;
 import javax.persistence.Entity;
@@ -32,7 +36,12 @@
     private static final long serialVersionUID = 1810327133954924856L;
 
     /**
-     * 动态文字
+     * Separates the items inside dynamicFont. Stored rows rely on it, so it must not change.
+     */
+    public static final String DYNAMIC_FONT_SEPARATOR = ",";
+
+    /**
+     * 动态文字，多个以英文逗号分隔
      */
     @ApiModelProperty("动态文字")
     @Comment("动态文字")
@@ -79,6 +88,31 @@
         return dynamicFont;
     }
 
+    /**
+     * Splits the dynamic text into its items, in stored order. Items are trimmed and blank ones are
+     * left out, so a null or blank text gives an empty list. The list is a fresh copy, and changing
+     * it does not change this config. The name avoids the get prefix so that it is not taken for a
+     * bean property.
+     */
+    public List<String> dynamicFontItems() {
+        final List<String> items = new ArrayList<>();
+        final String text = this.getDynamicFont();
+        if (text == null) return items;
+        for (final String piece : text.split(DYNAMIC_FONT_SEPARATOR)) {
+            final String item = piece.trim();
+            if (!item.isEmpty()) items.add(item);
+        }
+        return items;
+    }
+
+    /**
+     * Tells whether the dynamic text holds the given item. Whole items are compared, case included,
+     * so "name" is not found in "username". Null is never found.
+     */
+    public boolean hasDynamicFontItem(final String item) {
+        return item != null && this.dynamicFontItems().contains(item.trim());
+    }
+
     public String getCustomField() {
         return customField;
     }
@@ -106,6 +140,22 @@
     public SysWatermarkConfigDO setDynamicFont(final String dynamicFont) {
         this.dynamicFont = dynamicFont;
         return this;
+    }
+
+    /**
+     * Appends one item to the dynamic text. An item that is already there leaves the text untouched.
+     *
+     * @throws IllegalArgumentException if the item is null, blank or contains the separator
+     */
+    public SysWatermarkConfigDO addDynamicFontItem(final String item) {
+        if (item == null || item.trim().isEmpty() || item.contains(DYNAMIC_FONT_SEPARATOR)) {
+            throw new IllegalArgumentException("Dynamic font item must not be blank or contain '"
+                    + DYNAMIC_FONT_SEPARATOR + "': " + item);
+        }
+        if (this.hasDynamicFontItem(item)) return this;
+        final List<String> items = this.dynamicFontItems();
+        items.add(item.trim());
+        return this.setDynamicFont(String.join(DYNAMIC_FONT_SEPARATOR, items));
     }
 
     public SysWatermarkConfigDO setCustomField(final String customField) {
